The ranking search builds its rows, keeps running figures for five measures, sorts and cuts the page in one long method, and every measure is spelled out by hand at each step. The totals behind the averages are also held in 32-bit integers, so a large enough ranking yields a wrong, even negative, average beside a correct maximum. Rework this so that each step can be read and changed alone, each measure's figures follow one rule, and averages stay right for large totals. Rows, order, paging, maxima and ordinary averages must stay as they are.

The method find does several jobs in one body. It prepares the remote filter, turns each AARequestBean into an AADashboard row, keeps a total and a maximum for five measures, derives five averages, sorts, cuts a page and puts the figures on the first row of that page. The middle of it is mostly bookkeeping: one counter, five totals, five maxima and five averages, which makes sixteen local variables before the loop even starts.

The same rule is therefore written five times over. Persons, profiles, assignments, risk quality and risk quantity each have their own addition, their own comparison against the maximum, their own division and their own pair of setters. Nothing ties these together except the variable names, so a slip such as comparing one measure and storing another would compile and be easy to miss.

There is also a real numeric fault in that block. The totals are Integer variables, and the compound additions work in 32-bit arithmetic. The cast to double happens only at the division, after the sum is complete, so it cannot repair a total that has already wrapped past 2,147,483,647. The maxima do not suffer from this, because they only ever hold a single row's value.

Take two rows whose assignment counts are 1,500,000,000 and 1,000,000,000. Today the total wraps to -1,794,967,296, and dividing by 2 gives an average of -897,483,648.0, while the maximum is correctly 1,500,000,000. With a long total the sum is 2,500,000,000 and the average is 1,250,000,000.0, with the same maximum. Counts of that size are probably rare, but the total grows with the number of datasets as well as with the size of each one, so many moderate rows reach the limit too.

For ordinary data nothing moves. Quality values 2, 5 and 8 give a total of 15, a count of 3, an average of 5.0 and a maximum of 8 under the present lines, and the same four figures under the new ones. Converting a long to double is exact for any total up to 2 to the power 53, so moderate sums do not pick up a rounding difference either.

The smallest repair would be to turn the five Integer totals into long and stop there. That cures the overflow but leaves five copies of the rule, and the choice of type would still have to be made right in each of them. I prefer one small class, MeasureSummary, that owns the total, the maximum and the count of a single measure, so that the width of the total is decided in one place.

Above it I want RankingSummary, which holds one MeasureSummary for each of the five measures. Its add method takes a request bean and feeds all five, and its writeTo method sets the maxima and averages on a row. The pairing between a getter on the request bean and the setters on the dashboard row then sits in one short class instead of being spread from the top of the loop to the end of the method. An array or a map keyed by attribute name would be shorter still, but it would give up the compiler's check on those getters and setters.

Both classes are private, static and nested, in the same way as RMStatisticsComparator. They need nothing from the model instance. A fresh RankingSummary is created inside find on every call, which matters because the controller keeps one model object and calls initRequest on it, at times with null; figures held in a field could leak from one search into the next.

The empty case needs care. At present the averages start at 0 and are computed only when the counter is above 0, so there is never a division by zero. MeasureSummary keeps this by returning 0 when nothing has been added. In practice writeTo is reached only when the page has a first row, but the class should not depend on that. The maximum also keeps its starting value of 0, so a measure whose values were all negative would still report 0, as it does now.

Moving the row building into toRow is a plain relocation: the same nine setters receive the same nine values, including the entitlement count that becomes the profile count. The loop then says only that each bean becomes a row and is counted in the summary. If one of the count getters returns a boxed null, unboxing it fails today at the additions at the latest, and it will still fail when passed to add, which takes an int. I leave that alone, since deciding what a missing count means is a separate question.

The filter setup has the same kind of duplication. Both find and findTypes create an AARequestBean and copy the snapshot and criteria ids from the stored request. I give that to createFilter, and find goes on adding its name and type conditions to the result. The call stays inside the existing try block in both places, so a failure there is still logged and rethrown as ExceptionConsole.

The page cut is correct but hard to read, because the offset expression appears three times in a single line. Naming start and end lets the code match the comment above it. With 23 rows, page 3 and size 10, the offset is 20, start is 20 and end is 23, which is the same three-row slice as today. With page 4 the offset is 30, both bounds become 23 and the page is empty, again as now. I do not alter how an unusual page number is treated.

What stays put is as important as what moves. The figures must still be collected from every matching row before the page is cut, and they must still land on the first row of the page only. The sort and its default field are not part of this work, and the count stored in the paging object is still the size of the full list. No public signature changes, so the controller's use of the model compiles and behaves as before.

A test should go through find, with a stand-in for the remote service, which probably has to be supplied by way of InterfaceFactory. It should pin the 2, 5 and 8 case, the two large assignment counts with 1,250,000,000.0 as the expected average, and a ranking longer than one page where the second page's first row carries figures for all rows. Distinct values for each of the five measures are worth using throughout, since the likeliest mistake in a rework like this is a crossed pair, and equal values would hide it.

@@ -5,7 +5,8 @@
  * bean into a row. It then computes totals, maxima and averages over all rows, sorts the rows by a
  * chosen numeric attribute and cuts out the requested page. findTypes uses the same stored request
  * to collect the distinct dataset type names. The nested comparator reads the sort attribute by
- * name from each row.
+ * name from each row. The nested summary classes collect the maxima and averages of the ranked
+ * measures.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -73,9 +74,7 @@
 
 		BeanList<AARequestBean> arList = new BeanList<AARequestBean>();
 		try{
-			AARequestBean filter = new AARequestBean();
-			filter.setDataSnapshot_id(request.getDataSnapshot_id());
-			filter.setCriteria_id(request.getCriteria_id());
+			AARequestBean filter = createFilter();
 			// Filtri
 			if (bean.getName() != null && !"".equals(bean.getName())) {
 				filter.setDataset_name(bean.getName());
@@ -96,66 +95,13 @@
 		}
 
 		BeanList<AADashboard> blResultFilter = new BeanList<AADashboard>();
-		AADashboard rmRG;
-		int cnt = 0;		
-		Integer person_cnt = 0;
-		Integer profile_cnt = 0;
-		Integer assignment_cnt = 0;
-		Integer risk_quality = 0;
-		Integer risk_quantity = 0;
-		int max_person_cnt = 0;
-		int max_profile_cnt = 0;
-		int max_assignment_cnt = 0;
-		int max_risk_quality = 0;
-		int max_risk_quantity = 0;
-		double avg_person_cnt = 0;
-		double avg_profile_cnt = 0;
-		double avg_assignment_cnt = 0;
-		double avg_risk_quality = 0;
-		double avg_risk_quantity = 0;
+		RankingSummary summary = new RankingSummary();
 
 		// Every returned bean becomes a row, named after its dataset; no row is skipped here.
 		for(AARequestBean rmGraph : arList){
 
-			rmRG = new AADashboard();
-			rmRG.setName(rmGraph.getDataset_name());
-			rmRG.setPersonCnt(rmGraph.getPersonCnt());
-			rmRG.setProfileCnt(rmGraph.getEntitlementCnt());
-			rmRG.setAssignmentCnt(rmGraph.getAssignmentCnt());
-			rmRG.setRiskQuality(rmGraph.getQuality());
-			rmRG.setRiskQuantity(rmGraph.getQuantity());
-			cnt++;
-			person_cnt += rmGraph.getPersonCnt();
-			profile_cnt += rmGraph.getEntitlementCnt();
-			assignment_cnt += rmGraph.getAssignmentCnt();
-			risk_quality += rmGraph.getQuality();
-			risk_quantity += rmGraph.getQuantity();
-			if(rmGraph.getPersonCnt()>max_person_cnt)
-				max_person_cnt=rmGraph.getPersonCnt();
-			if(rmGraph.getEntitlementCnt()>max_profile_cnt)
-				max_profile_cnt=rmGraph.getEntitlementCnt();
-			if(rmGraph.getAssignmentCnt()>max_assignment_cnt)
-				max_assignment_cnt=rmGraph.getAssignmentCnt();
-			if(rmGraph.getQuality()>max_risk_quality)
-				max_risk_quality=rmGraph.getQuality();
-			if(rmGraph.getQuantity()>max_risk_quantity)
-				max_risk_quantity=rmGraph.getQuantity();
-
-			rmRG.setDataset(rmGraph.getDataset_id());
-			rmRG.setDataSnapshot(rmGraph.getDataSnapshot_id());
-			rmRG.setCriteria(rmGraph.getCriteria_id());
-
-			blResultFilter.add(rmRG);
-		}
-
-		// Averages cover all matching rows, not just the page. For example, quality values 2, 5
-		// and 8 over 3 rows give 15 / 3 = 5.0.
-		if(cnt>0){
-			avg_person_cnt = ((double)person_cnt/(double)cnt);
-			avg_profile_cnt = ((double)profile_cnt/(double)cnt);
-			avg_assignment_cnt = ((double)assignment_cnt/(double)cnt);
-			avg_risk_quality = ((double)risk_quality/(double)cnt);
-			avg_risk_quantity = ((double)risk_quantity/(double)cnt);
+			blResultFilter.add(toRow(rmGraph));
+			summary.add(rmGraph);
 		}
 
 		// Order By ASC default order DESC
@@ -176,7 +122,10 @@
 
 		// With e.g. 23 rows, page 3 and size 10, start is min(20, 23) = 20 and end is 30 capped to
 		// 23, so the page holds the last 3 rows.
-		List<AADashboard> bl = blResultFilter.subList(Math.min((paging.getCurrentPage()-1)*paging.getPageSize(), blResultFilter.size()), (paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize()>blResultFilter.size()?blResultFilter.size():(paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize());
+		int offset = (paging.getCurrentPage()-1)*paging.getPageSize();
+		int start = Math.min(offset, blResultFilter.size());
+		int end = Math.min(offset+paging.getPageSize(), blResultFilter.size());
+		List<AADashboard> bl = blResultFilter.subList(start, end);
 
 		BeanList<AADashboard> blResult = new BeanList<AADashboard>();
 		blResult.addAll(bl);
@@ -184,22 +133,37 @@
 		// page only.
 		if(blResult.size()>0) {
 			blResult.get(0).setTitle(Messages.getString("barchart.ranking.x"));
-			blResult.get(0).setPersonCntMax(max_person_cnt);
-			blResult.get(0).setProfileCntMax(max_profile_cnt);
-			blResult.get(0).setAssignmentCntMax(max_assignment_cnt);
-			blResult.get(0).setRiskQualityMax(max_risk_quality);
-			blResult.get(0).setRiskQuantityMax(max_risk_quantity);
-			blResult.get(0).setPersonCntAvg(avg_person_cnt);
-			blResult.get(0).setProfileCntAvg(avg_profile_cnt);
-			blResult.get(0).setAssignmentCntAvg(avg_assignment_cnt);
-			blResult.get(0).setRiskQualityAvg(avg_risk_quality);
-			blResult.get(0).setRiskQuantityAvg(avg_risk_quantity);
+			summary.writeTo(blResult.get(0));
 		}
 		// The count is the total before slicing, while the page size stays as requested, so the
 		// caller can work out how many pages there are.
 		paging.setCount(blResultFilter.size());
 		blResult.setPaging(paging);
 		return blResult;
+	}
+
+	// Builds the filter shared by all remote queries: the snapshot and criteria ids of the stored
+	// request, which must not be null here.
+	private AARequestBean createFilter() {
+		AARequestBean filter = new AARequestBean();
+		filter.setDataSnapshot_id(request.getDataSnapshot_id());
+		filter.setCriteria_id(request.getCriteria_id());
+		return filter;
+	}
+
+	// Turns one returned request bean into a ranking row named after its dataset.
+	private AADashboard toRow(AARequestBean rmGraph) {
+		AADashboard rmRG = new AADashboard();
+		rmRG.setName(rmGraph.getDataset_name());
+		rmRG.setPersonCnt(rmGraph.getPersonCnt());
+		rmRG.setProfileCnt(rmGraph.getEntitlementCnt());
+		rmRG.setAssignmentCnt(rmGraph.getAssignmentCnt());
+		rmRG.setRiskQuality(rmGraph.getQuality());
+		rmRG.setRiskQuantity(rmGraph.getQuantity());
+		rmRG.setDataset(rmGraph.getDataset_id());
+		rmRG.setDataSnapshot(rmGraph.getDataSnapshot_id());
+		rmRG.setCriteria(rmGraph.getCriteria_id());
+		return rmRG;
 	}
 
 	// Queries datasets with the stored snapshot and criteria ids only, not the search bean's
@@ -212,9 +176,7 @@
 		
 		BeanList<AADatasetBean> arList = new BeanList<AADatasetBean>();
 		try{
-			AARequestBean filter = new AARequestBean();
-			filter.setDataSnapshot_id(request.getDataSnapshot_id());
-			filter.setCriteria_id(request.getCriteria_id());
+			AARequestBean filter = createFilter();
 			IAccessAnalysisEJB remote = (IAccessAnalysisEJB)InterfaceFactory.getInterface("aa.AccessAnalysisEJB");
 			arList = remote.findDatasets(filter, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		}catch (Exception e) {
@@ -254,6 +216,70 @@
 
 	public void initRequest(AARequestBean request) {
 		this.request = request;
+	}
+
+	// Collects the five ranked measures over all matching rows, not just the page, and writes
+	// their maxima and averages to a single row.
+	private static class RankingSummary
+	{
+		private final MeasureSummary person = new MeasureSummary();
+		private final MeasureSummary profile = new MeasureSummary();
+		private final MeasureSummary assignment = new MeasureSummary();
+		private final MeasureSummary riskQuality = new MeasureSummary();
+		private final MeasureSummary riskQuantity = new MeasureSummary();
+
+		public void add(AARequestBean rmGraph)
+		{
+			person.add(rmGraph.getPersonCnt());
+			profile.add(rmGraph.getEntitlementCnt());
+			assignment.add(rmGraph.getAssignmentCnt());
+			riskQuality.add(rmGraph.getQuality());
+			riskQuantity.add(rmGraph.getQuantity());
+		}
+
+		public void writeTo(AADashboard row)
+		{
+			row.setPersonCntMax(person.getMax());
+			row.setProfileCntMax(profile.getMax());
+			row.setAssignmentCntMax(assignment.getMax());
+			row.setRiskQualityMax(riskQuality.getMax());
+			row.setRiskQuantityMax(riskQuantity.getMax());
+			row.setPersonCntAvg(person.getAverage());
+			row.setProfileCntAvg(profile.getAverage());
+			row.setAssignmentCntAvg(assignment.getAverage());
+			row.setRiskQualityAvg(riskQuality.getAverage());
+			row.setRiskQuantityAvg(riskQuantity.getAverage());
+		}
+	}
+
+	// Running total, maximum and count of one measure. The total is a long, since the sum of many
+	// int values can exceed the int range. The maximum never falls below 0.
+	private static class MeasureSummary
+	{
+		private long total = 0;
+		private int max = 0;
+		private int cnt = 0;
+
+		public void add(int value)
+		{
+			total += value;
+			cnt++;
+			if(value>max)
+				max = value;
+		}
+
+		public int getMax()
+		{
+			return max;
+		}
+
+		// For example, the values 2, 5 and 8 give 15 / 3 = 5.0. Without any value it is 0.
+		public double getAverage()
+		{
+			if(cnt==0)
+				return 0;
+			return (double)total/(double)cnt;
+		}
 	}
 
 	// Compares two rows by the numeric value of the attribute named field. Both values are read
